The visitor banner can go blank when it is refreshed with the list it was built from. Today the adapter keeps the caller's list itself instead of a copy of it. When that same list is passed to setNewData, the method clears it before copying from it, so every visitor is lost. The same happens if the result of getData is passed back in. Clearing the banner also empties the caller's own list. The adapter should keep its own copy of the visitors it is given, and replacing the contents with a list that shares its storage should keep those visitors.

The adapter hands its constructor argument straight to the base class with super(mDatas). I expect the base BannerAdapter simply stores that reference as mDatas, so the adapter and its creator end up sharing one list object. Every method here that changes the data mutates mDatas in place. setNewData calls mDatas.clear() and then mDatas.addAll(datas). clear() calls mDatas.clear(). addNewData builds a fresh list and routes it through setNewData.

The flaw sits in setNewData. It clears its own storage before it reads from the argument. When datas is the same object as mDatas, the clear empties the source as well, and addAll then copies nothing. This is not only theoretical. The message screen builds the adapter from data.getVisitors() and then calls setNewData(data.getVisitors()). If that getter returns the same field each time, which is probably the case, the refresh wipes the banner completely.

Here is a concrete case. Suppose the visitors list L holds three entries, A, B and C, and the adapter is built from L. Today mDatas is L. Calling setNewData(L) clears L to size zero, addAll(L) adds nothing, and notifyDataSetChanged shows an empty banner. A later getData().size() > 1 check on the screen then sees 0. The same loss happens if anyone calls setNewData(getData()), because getData returns mDatas itself. A third symptom comes from the shared reference: clear() on the adapter empties the screen's own visitors list, which the screen never asked for.

I see two places where the fix belongs, and they guard against different things. First, the adapter should own its list from the start. That means copying the incoming list in the constructor, so the creator's list and the adapter's storage are never the same object. That alone cures the refresh path on the message screen and stops clear() from reaching into the caller's data.

Second, setNewData has to tolerate an argument that aliases mDatas, because getData still hands out the adapter's own list and that list can come straight back in. The robust way is to take a snapshot of datas into a new ArrayList before clearing, then add the snapshot. That works for the identical list and for any argument that wraps or views mDatas, since the snapshot is taken before anything is modified.

I considered two alternatives. One is to compare references in setNewData and return early when datas == mDatas. That covers only the identical object. It would still break for views such as a subList of mDatas, and it would also skip the notifyDataSetChanged that a caller passing the same list might be counting on. The snapshot costs one small allocation for at most a handful of avatars and has no such gaps.

The other alternative is to have setNewData swap the mDatas reference instead of copying. The existing comment in addNewData says setNewData copies into mDatas rather than swapping references, so the adapter keeps its own list instance. The base class probably relies on that instance too. Keeping the copy-in-place behaviour and only changing where the data is read from leaves that comment true.

For the constructor copy, I want a small static helper, because the copy has to happen inside the super(...) call, before any instance state exists. The helper has to keep today's null handling. If the caller passes null, I return null rather than an empty list. That leaves the base adapter to decide what a missing list becomes, exactly as it does now. It also means the existing mDatas == null guards in addNewData and setNewData keep behaving the same way. Turning null into an empty list would quietly change addNewData from "return true, do nothing" to actually inserting a visitor, and nobody has asked for that.

Several things stay unchanged. The ordering, the uid-based dedupe, the cap of five in addNewData, and the rule that a null datas is ignored by setNewData are all untouched. onBindView and the holder's image loading are untouched. getData still returns the adapter's live list, so the screen's size check keeps working, now against the adapter's copy. One thing the calling screen should still check: after this, the screen's own visitors list no longer mirrors the banner after addNewData or clear. As far as I can tell the screen reads the count through getData, so that is probably fine, but any code that reads the original list expecting it to track the banner would need to switch to getData.

addNewData itself already builds a fresh list before calling setNewData, so it was never exposed to the aliasing. It keeps its logic as it is. Take a call with visitor D on an adapter holding [A, B, C]. It produces [D, A, B, C] before and after the fix. The difference is that the caller's original [A, B, C] list is no longer rewritten as a side effect.

The class header comment describes how contents are replaced, so I will extend it to say the adapter works on its own copy and that passing a list sharing storage with the current contents keeps those visitors. The comment in setNewData about null being ignored stays true. I will add a short note there explaining why the snapshot is taken before clearing, so nobody later "simplifies" it back to clear-then-addAll.

For tests I would pin down four things. First, build the adapter from a list of three visitors, call setNewData with that same list, and assert getData().size() is still 3 in the same order. Second, call setNewData(getData()) and assert nothing is lost. Third, call clear() and assert the list originally passed to the constructor still has its three entries. Fourth, check that addNewData with a new uid on three entries yields four with the new one first, and with a duplicate uid returns true and keeps the count at three.

@@ -3,7 +3,9 @@
  * and inflates one binding-backed holder per page. It hands each record to that holder, which
  * loads the avatar with center-crop applied to both plain bitmaps and animated WebP. addNewData
  * puts a visitor first, drops earlier entries with the same uid and caps the list at five, then
- * replaces the contents through setNewData.
+ * replaces the contents through setNewData. The adapter works on its own copy of the visitors it
+ * is given, so refreshing or clearing the banner never touches a list the caller still holds, and
+ * handing setNewData a list that shares storage with the current contents keeps those visitors.
  */
 package com.quarovex.live.module.visitors;
 
@@ -34,8 +36,18 @@
     public Activity activity;
 
     public VisitorBannerAdapter(Activity activity, List<VisitorResponse> mDatas) {
-        super(mDatas);
+        // Keep a private copy: the caller may later pass this very list to setNewData, or keep
+        // using it elsewhere, and clear or setNewData must not empty it behind the caller's back.
+        super(copyOf(mDatas));
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new list with the same visitors in the same order, or null for a null list so
+     * the base adapter still decides how a missing list is handled.
+     */
+    private static List<VisitorResponse> copyOf(List<VisitorResponse> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
     }
 
     @Override
@@ -132,8 +144,12 @@
         if (mDatas == null || datas == null){
             return;
         }
+        // Snapshot before clearing: datas may be mDatas itself (for example the list returned by
+        // getData) or a view of it, and clearing first would empty the source and lose every
+        // visitor.
+        List<VisitorResponse> snapshot = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
